Dining places are shown in the order of their idx. The service hands out an idx for new places and numbers unsorted places once. After that, the order can only be changed by a caller loading two places, swapping their idx values by hand and saving both. The order screen needs a simple way to move a single place one step up or down in the list. The move should tell the caller whether anything changed, so a place already at the top or bottom can be reported as unmovable.

The service keeps the display order of dining places in idx. findDiningPlace sorts by idx, and when the first listed place has no idx it numbers every listed place from 1 and saves them. getNewIdx returns one more than the current maximum, or 1 when max(idx) is null. Nothing here changes the position of an existing place. A caller that wants to reorder has to know the neighbouring place and its idx, swap the two values and call saveDiningPlace twice. That belongs in the service, next to the other idx handling.

I will add a public moveDiningPlace(String id, boolean up) that returns a boolean. It loads the place with getDiningPlaceById and returns false if there is none. Otherwise it finds the nearest place in the requested direction and swaps the two idx values. Both places are saved through saveDiningPlace and it returns true. If there is no neighbour in that direction, it returns false and saves nothing beyond the case described next.

A place can still have a null idx, for example one saved without calling getNewIdx. Swapping with a null is meaningless. I will not call findDiningPlace(null) to trigger the initial numbering, because that only fires when the first row in idx order has no idx. Where nulls sort depends on the database, so that route is unreliable. Instead, a place without idx is given getNewIdx() and saved first, which puts it at the end of the list, and the move then proceeds from there. Moving such a place down therefore returns false, but it still keeps its new last position. That side effect is acceptable and I will document it.

Finding the neighbour goes in a small private helper next to getNewIdx. Upwards it queries "from DiningPlace where idx < ? order by idx desc", downwards "from DiningPlace where idx > ? order by idx", and it takes the first row or null. It passes the idx through hibernateTemplate.find with a parameter, the same way findDiningPlace already passes its values. Rows with a null idx drop out of both comparisons on their own, so they are never picked as neighbours.

I prefer querying for the nearest neighbour over loading the whole sorted list and stepping through it. The list approach would also work, but the queries tolerate gaps in idx, such as those left after delete removes a place. Gaps stay as they are, since only the two values trade places. One weakness remains: if two places share an idx, the strict comparisons skip the twin, so the move goes to the next distinct value. Renumbering to fix duplicates is outside this task.

Example: A has idx 1, B idx 2, C idx 3. Today the only way to put B first is to set B to 1 and A to 2 by hand and save both. With the new method, moveDiningPlace(B's id, true) finds A, sets B to 1 and A to 2, saves both and returns true. findDiningPlace(null) then lists B, A, C. moveDiningPlace(A's id, true) on the original data finds nothing below 1 and returns false without touching anything. Likewise, moving C down returns false, and an unknown id returns false.

Nothing existing changes. findDiningPlace, getNewIdx and the other methods keep their behaviour, so the current callers, which list places and check getNewIdx after a listing, get the same results. The class header comment describes the idx handling, so it gains a sentence about moving places.

A test should cover three things. It should check a move up and a move down in the middle of the list, comparing the order returned by findDiningPlace. It should check that moves at both ends return false and leave every idx unchanged. It should check that a place with a null idx ends up with getNewIdx's value after a move down. A gap case, say idx 1, 4, 7, should confirm that moving the middle one down yields 1, 7, 4.

@@ -2,7 +2,8 @@
  * Manages dining areas (DiningPlace) through the inherited hibernateTemplate, including a display
  * order kept in idx. findDiningPlace lists places by idx; when the first listed place has no idx,
  * it numbers them all from 1 and saves them. getNewIdx gives the next number to use for a new
- * place.
+ * place. moveDiningPlace moves one place a step up or down by swapping idx with its nearest
+ * neighbour in that direction.
  */
 package com.veldanex.server.service;
 
@@ -59,6 +60,34 @@
         }
     }
 
+    /**
+     * 调整就餐区域的显示顺序，与相邻区域交换idx
+     * @param id 区域id
+     * @param up true上移，false下移
+     * @return 是否发生了交换；区域不存在或已在首/尾时返回false
+     */
+    public boolean moveDiningPlace(String id, boolean up) {
+        DiningPlace current = getDiningPlaceById(id);
+        if (current == null) {
+            return false;
+        }
+        // 尚未排序的区域先排到最后
+        if (current.getIdx() == null) {
+            current.setIdx(getNewIdx());
+            saveDiningPlace(current);
+        }
+        DiningPlace other = findNeighbour(current.getIdx(), up);
+        if (other == null) {
+            return false;
+        }
+        Integer idx = current.getIdx();
+        current.setIdx(other.getIdx());
+        other.setIdx(idx);
+        saveDiningPlace(current);
+        saveDiningPlace(other);
+        return true;
+    }
+
     @SuppressWarnings("unchecked")
     public List<DiningPlace> findCanUesDiningPlace() {
         // Returns each place at most once if it has at least one table whose status is '0'.
@@ -81,6 +110,15 @@
         return list.get(0) == null ? 1 : ((Integer) list.get(0)).intValue() + 1;
     }
 
+    // Nearest place with a smaller (up) or larger (down) idx; places without idx never match.
+    @SuppressWarnings("unchecked")
+    private DiningPlace findNeighbour(Integer idx, boolean up) {
+        String hql = up ? "from DiningPlace where idx < ? order by idx desc"
+                : "from DiningPlace where idx > ? order by idx";
+        List<DiningPlace> list = (List<DiningPlace>) hibernateTemplate.find(hql, idx);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public void deleteAll() {
         String hql = "delete from DiningPlace";
         deleteByHql(hql);
